Opening a locally cached picture in the full-screen viewer can waste a lot of memory or crash. The bitmap is always scaled to the screen width and its height is ignored. A tall photo, or any portrait photo viewed in landscape, becomes a copy far taller than the screen. If there is no memory for that copy, the error escapes the existing exception handling and the app crashes. The copy is also never released when the viewer closes.

The picture should be scaled to fit inside the screen in both directions. If there is no room for a scaled copy, the viewer should still show the picture. Any copy it makes should be freed on exit. URL loading and the delete behaviour stay unchanged.

When `isByUrl` is false, `loadImage` takes `PictureUtils.cachedBitmap` and passes it to `showScaledBitmap`. That method reads the display width and divides it by the bitmap width to get `fixRatio`. It applies that factor to both axes through a `Matrix` and builds a new filtered bitmap with `Bitmap.createBitmap`. The display height is never consulted. The result is always exactly as wide as the screen, and its height is whatever the aspect ratio gives.

For wide or moderately shaped pictures that is harmless. For tall ones it is not. Take a 1000x3000 bitmap on a 1080x1920 display. Today the ratio is 1.08 and the copy is 1080x3240, which is more than 1.6 times the screen height. The view cannot show those extra pixels at full size, so the memory is wasted. The same happens in landscape: a 1080x1920 photo on a 1920x1080 display gets a ratio of about 1.78 and becomes roughly 1920x3413. Very tall bitmaps can also produce copies too large to draw at all.

There is a second weakness in how failure is handled. `loadImage` wraps everything in `catch (Exception ex)`. Running out of memory while allocating the copy throws `OutOfMemoryError`, which is not an `Exception`, so that catch does not help and the activity crashes. The scaled copy is also only held by the image view. Nothing frees it when the screen closes, so a viewer opened repeatedly on large photos keeps creating big bitmaps and relies on the garbage collector to catch up.

The fix for the scaling is to compute both ratios and take the smaller one: display width over bitmap width and display height over bitmap height. The picture then fits inside the screen and keeps its aspect ratio. The 540x300 example in the existing comment still gives min(2.0, 6.4) = 2.0, so wide pictures behave exactly as before. The 1000x3000 bitmap gives min(1.08, 0.64) = 0.64, so the copy is 640x1920 instead of 1080x3240. The landscape case gives about 0.5625, roughly 607x1080. The picture probably looks the same on screen, since the view most likely fits a taller bitmap into its bounds anyway. The difference is that it no longer pays for pixels it throws away.

I considered only capping the height, or clamping the ratio to at most 1 so small images are never enlarged. Capping the height alone is the same as taking the minimum, just written less clearly. Refusing to upscale would change how small thumbnails look today, because they currently fill the screen width. The task is about oversized copies, not about enlarging small pictures, so I keep the existing upscaling and only add the height limit. I read the height from the same `getDefaultDisplay()` call the method already uses, so the code stays in the file's style.

When the ratio comes out as exactly 1, a filtered copy gains nothing. In that case I set the source bitmap directly and skip the allocation. Around `createBitmap` I catch `OutOfMemoryError` and fall back to showing the original bitmap. The view can still scale it while drawing, so the user sees the picture instead of a crash. This catch is deliberately narrow and lives in the scaling method, not in `loadImage`, because only that allocation is expected to hit the limit.

To release the copy, I keep it in a new private field only when it really is a separate object. `createBitmap` can hand back its source in some cases, and the source is the shared static `cachedBitmap`, which other screens may still need. In `onDestroy` I first clear the image view's drawable so nothing tries to draw a recycled bitmap. Then I recycle the copy and null the field. I also check the copy against `PictureUtils.cachedBitmap` before recycling, so the shared bitmap is never recycled even if the two ever turn out to be the same object. Both the fallback path and the ratio-of-1 path leave the field null, so nothing is recycled for them.

Rotation also goes through this. The activity is destroyed and created again, the old copy is freed, and the new instance scales the cached bitmap against the new display size. The URL branch through Glide, the delete text, the result sent back with `deletePicture`, and the close-on-touch behaviour are all untouched. The two activities that start this viewer keep passing the same extras and get the same results.

Some comments become false with this change and need updating. The class description says the cached bitmap is scaled to the screen width. The comments inside `showScaledBitmap` describe the width-only ratio and its examples. I rewrite them to describe fitting inside the screen, with the worked numbers above. I also extend the remark in `loadImage` to say what is shown when the cached bitmap is present.

A test should cover three cases. A wide bitmap must still be scaled to the full display width. A tall bitmap must come out no taller than the display, with its aspect ratio kept. A bitmap whose ratio is exactly 1 must be shown without a new allocation. Closing the activity should leave `PictureUtils.cachedBitmap` usable and not recycled, while a separate scaled copy should end up recycled.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for one image. The "isByUrl" extra chooses between loading imageUrl with
- * Glide through PictureUtils.buildAppFilePath and showing PictureUtils.cachedBitmap scaled to the
- * screen width. In edit mode a delete text is shown, and tapping it returns RESULT_OK with
+ * Glide through PictureUtils.buildAppFilePath and showing PictureUtils.cachedBitmap scaled to fit
+ * inside the screen. In edit mode a delete text is shown, and tapping it returns RESULT_OK with
  * "deletePicture" set to true. Any touch on the layout or tap on the image closes the screen
  * without animation. onCreate must run bindViews before bindListeners and loadImage, because both
  * use the views it finds.
@@ -34,6 +34,11 @@
      */
     private boolean isEdit = false;//是否显示删除图片按钮
     private Bitmap bitmap;
+    /**
+     * The scaled copy made for display, or null when the source bitmap is shown as it is. It is
+     * never the shared cached bitmap and is recycled when the screen is destroyed.
+     */
+    private Bitmap scaledBitmap;
     private boolean isByUrl = false;
     /**
      * Chooses the error placeholder: a customer avatar when true, a no-goods image otherwise.
@@ -70,7 +75,7 @@
                 Glide.with(this).load(PictureUtils.buildAppFilePath(imgUrl)).error(errorId).fitCenter().dontAnimate().into(goodsImageLarge);
             }else{
                 // A shared static set elsewhere; when null, the image view keeps whatever its
-                // layout shows.
+                // layout shows. Otherwise it is shown scaled to fit inside the screen.
                 bitmap = PictureUtils.cachedBitmap;
                 if (bitmap != null) {
                     showScaledBitmap(bitmap, goodsImageLarge);
@@ -107,19 +112,37 @@
 
     private void showScaledBitmap(Bitmap bitmap, ImageView contentImage) {
         int targetWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-        // The scale makes the bitmap as wide as the screen. A 540-pixel-wide bitmap on a
-        // 1080-pixel display gives 2.0, and a 2160-pixel one gives 0.5.
-        float fixRatio = targetWidth / (float) bitmap.getWidth();
+        int targetHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // The scale makes the bitmap fit inside the screen: the smaller of the width and height
+        // ratios is used, so a wide bitmap fills the width and a tall one fills the height. A
+        // 540x300 bitmap on a 1080x1920 display gives min(2.0, 6.4) = 2.0, and a 1000x3000 one
+        // gives min(1.08, 0.64) = 0.64 instead of a copy taller than the screen.
+        float fixRatio = Math.min(targetWidth / (float) sourceWidth,
+                targetHeight / (float) sourceHeight);
+        if (fixRatio == 1f) {
+            // Already the right size; no copy is needed.
+            contentImage.setImageBitmap(bitmap);
+            return;
+        }
         Matrix matrix = new Matrix();
-        int sourceHeight = bitmap.getHeight();
-        // The same factor is used on both axes, so the height scales too and the aspect ratio is
-        // kept, for example 540x300 becomes 1080x600.
+        // The same factor is used on both axes, so the aspect ratio is kept, for example 540x300
+        // becomes 1080x600 and 1000x3000 becomes 640x1920.
         matrix.postScale(fixRatio, fixRatio);
-        // Creates a new filtered bitmap from the whole source area with the matrix applied; the
-        // source bitmap is left as it is.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), sourceHeight, matrix, true);
-        contentImage.setImageBitmap(resizedBitmap);
+        try {
+            // Creates a new filtered bitmap from the whole source area with the matrix applied;
+            // the source bitmap is left as it is.
+            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    sourceWidth, sourceHeight, matrix, true);
+            if (resizedBitmap != bitmap) {
+                scaledBitmap = resizedBitmap;
+            }
+            contentImage.setImageBitmap(resizedBitmap);
+        } catch (OutOfMemoryError error) {
+            // No room for a scaled copy; show the source and let the view scale it when drawing.
+            contentImage.setImageBitmap(bitmap);
+        }
     }
 
     // 点击图片，退出Activity
@@ -153,6 +176,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Free the scaled copy, but never the shared cached bitmap it was made from.
+        if (scaledBitmap != null && scaledBitmap != PictureUtils.cachedBitmap) {
+            goodsImageLarge.setImageDrawable(null);
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
     }
 
 }
